The campus feed test only proves that my own school's post shows up, with its hot tag and its poster. It never checks the other half of what the campus tab promises: that posts from other schools stay out. A feed that listed every school's topics would still pass. I want a separate case in which a student at a different school posts something. Once my feed has loaded with my schoolmate's post, neither that outside post nor its author's name may appear. The header comments should also say that this is now covered.

Today the single test, campusFeedAndQuickReply, registers two users at 北京大学 and posts one topic at that school over HTTP. It signs in as the first user and waits until the screen holds the hot tag, the schoolmate's name and the post text. Everything after that concerns the reply box and the forward box. Every check on what the feed shows is positive: something from my school must be there. None of them says that anything must be absent.

That gap matters because of how the feed is supposed to be scoped. The Javadoc says the campus tab "shows my school's posts". The only way that word "my" is tested is indirectly: the post and the signed-in user happen to share a school. If the feed query ignored the school and returned every topic on the server, the wait in the current test would still succeed. All the later assertions would still hold too, because they look up the post by its text and nothing else. So a broken filter cannot be caught by this file at all.

The fix is a second test method, not more lines in the existing one. The existing method already walks through replying and forwarding. It leaves stored replies and a forwarded topic behind, and mixing a negative visibility check into that sequence would make a failure harder to read. A separate case with its own users and posts keeps the question narrow: does a post made at another school reach my campus feed?

The new case registers three users. Two are at 北京大学, the signed-in user and a schoolmate, and one is at 清华大学 with the name 外校. It posts one topic at each school through the same AppHost.http call and JSON shape the existing test uses. The body carries content, creator and school, and the path is /school/<name>/topics. The phone numbers differ from the ones in the first test. If the server store or registered users happen to carry over between test methods under AppTestRunner, the two cases still cannot collide on an account. The new case stores no replies, so the first test's empty-send assertion on topic_replys is not disturbed even if it runs later against a shared store.

The hard part of any "must not be shown" check is timing. Asserting absence right after sign-in proves nothing, because the feed may simply not have loaded yet. So the case first waits with host.until for the schoolmate's post "食堂几点开门" to appear in the top window. It then calls host.settle() so any remaining work in the loop finishes. Only then does it look for the outside post. Both topics come from the same feed request, so once the own-school post is on screen, the other would be too if the filter were missing. I deliberately do not wait on the hot tag here, because that tag comes from the server's starting data and is not what this case is about.

For the lookups I follow the same path the first test documents. The feed lives in the tab host's current child activity, so after the wait I take ((TabActivity) host.top()).getCurrentActivity() and search its decor view with AppHost.findShownByText. I first assert with assertNotNull that the own-school post is found there. That guards against the absence check passing just because the search looked in the wrong window. Then assertNull on "操场明天封闭" pins that the outside post is not shown. An assertFalse on host.texts().contains("外校") pins that the outsider's name does not leak in through some other row. That same texts() call is how the first test checks for "同学".

Two concrete inputs show the difference. Suppose the server returns both topics for the campus feed. Under the present file nothing fails, since "图书馆几点关门" is found and no check looks for foreign content. Under the new case, findShownByText for "操场明天封闭" returns a view, so assertNull fails, and host.texts() contains "外校", so assertFalse fails as well. Now suppose the server filters correctly and returns only "食堂几点开门". The wait finishes, the own-school post is found, the outside lookup gives null, and the name is absent, so the case passes. The existing test behaves exactly as before in both situations.

Beyond the new method, the imports need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports of assertEquals and assertNotNull. The block comment at the top of the file describes what the file exercises, and the class Javadoc lists what C8 covers. Both currently mention only the positive feed content, replying and forwarding, so each gains a sentence about the other-school exclusion to stay accurate. No existing check is loosened or removed. The first test's flow, strings and assertions are untouched.

One edge remains to note. The outsider's name 外校 is distinct from every other visible string in both tests, so the texts() check cannot match by accident on "我" or "同学". The outside post's content is likewise unique. If the server shows a global hot-tag strip that pulls tags from all schools, that is unaffected, because the new case checks only the post text and the poster's name, not tags.

@@ -4,11 +4,15 @@
  * name. The reply box opens from the post row's comment counter: an empty send stores nothing,
  * while a filled one stores a reply credited to the signed-in user. The forward counter on the
  * same row then opens the forward box, and sending stores a topic marked forward by that user.
+ * A second case posts at another school and checks that, once the feed has loaded with a
+ * schoolmate's post, the other school's post and its poster's name are not shown.
  */
 package com.belrilor.ixuehao.jobs.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -23,7 +27,8 @@
 
 /**
  * C8: the campus tab shows my school's posts and its hot tags; a quick reply to a post without replies from the
- * feed (an empty reply is not sent) is stored; the post is forwarded from the feed.
+ * feed (an empty reply is not sent) is stored; the post is forwarded from the feed; a post made at another school
+ * never appears in my campus feed.
  */
 @RunWith(AppTestRunner.class)
 public class C8CampusFeedTest {
@@ -82,4 +87,26 @@
         assertNotNull(AppHost.server().store.first("topics", t -> t.getBooleanValue("forward")
                 && "13930080001".equals(t.getString("creator"))));
     }
+
+    @Test
+    public void campusFeedLeavesOutOtherSchools() {
+        AppHost.registerUser("13930080011", "secret1", "我", "北京大学");
+        AppHost.registerUser("13930080012", "secret2", "同学", "北京大学");
+        AppHost.registerUser("13930080013", "secret3", "外校", "清华大学");
+        AppHost.http("POST", "/school/北京大学/topics", "{\"content\":\"食堂几点开门\",\"creator\":\"13930080012\",\"school\":\"北京大学\"}");
+        AppHost.http("POST", "/school/清华大学/topics", "{\"content\":\"操场明天封闭\",\"creator\":\"13930080013\",\"school\":\"清华大学\"}");
+        AppHost host = new AppHost();
+        host.signIn("13930080011", "secret1");
+        // Waiting for the schoolmate's post means the feed has loaded, so the other school's post
+        // would be on screen by now if the feed did not filter by school.
+        host.until(() -> AppHost.findShownByText(host.top().getWindow().getDecorView(), "食堂几点开门") != null);
+        host.settle();
+
+        // Look inside the tab host's current child activity, as the feed lives there.
+        Activity campus = ((TabActivity) host.top()).getCurrentActivity();
+        assertNotNull(AppHost.findShownByText(campus.getWindow().getDecorView(), "食堂几点开门"));
+        // Neither the other school's post nor its poster's name may be shown in my campus feed.
+        assertNull(AppHost.findShownByText(campus.getWindow().getDecorView(), "操场明天封闭"));
+        assertFalse(host.texts().contains("外校"));
+    }
 }
